Parts of the app share the one DRM Agent that the factory hands out, but none of them can find out when that agent appears or goes away. A component that needs to register callbacks or set up handlers once the agent exists has to poll isInitialized. One that keeps a reference has no way to learn that releaseInstance has uninitialized the agent underneath it. We want a way to register for notice when the factory creates a new agent and when it releases one. Notices must arrive in the same order as the real lifecycle.

The factory keeps a single static DRMAgentImpl in mDRMAgent and guards it with a ReentrantLock. getInstance(context, logLevel) creates the agent only when mDRMAgent is null. Any later call returns the existing object and ignores its arguments. releaseInstance calls uninitialize, then sets the field back to null. After that, getInstance() throws and isInitialized returns false until someone creates a new agent. The object is shared by whoever asks for it. The playback service creates it, and the license acquisition handlers probably pick it up later through getInstance(). Any of them can see it swapped out by a release somewhere else.

The gap is that these transitions can't be observed. The service guards creation with an isInitialized check. Code that only wants to react to the agent existing has to poll, or hope its own call came first. Worse, a component that cached the DRMAgent reference keeps using an uninitialized object after another part calls releaseInstance. Nothing tells it to drop the reference. The factory is the one place that knows exactly when the singleton is born and when it dies, so it should announce those moments.

I'll add a small listener interface nested in DRMAgentFactory. It has two callbacks, onAgentCreated(DRMAgent) and onAgentReleased(), and users implement it by name. Static addLifecycleListener and removeLifecycleListener methods manage the registrations. The listeners live in a CopyOnWriteArrayList. Registration can happen from any thread without taking the factory lock, and iteration during a notice works on a snapshot. A listener that removes itself, or another listener, in the middle of a notice does not cause a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not double its notices. Removing a listener that isn't registered has no effect. Both methods check their argument with DRMUtilities.DEFENSE, the same way the factory checks context and logLevel.

I considered firing the notices after the lock is released, so listener code never runs while the factory is locked. The trouble is ordering. If getInstance unlocked and then notified, a releaseInstance on another thread could slip into that gap. That thread would deliver onAgentReleased before the creating thread delivered onAgentCreated for the same agent. A listener tracking state would end up believing an agent exists when it does not. Notifying inside the locked region makes the notices match the real order of transitions exactly. The price is that callbacks must be quick and must not wait on another thread that uses the factory. The new interface's javadoc says so. Because the lock is reentrant, a listener can still call getInstance() or isInitialized on the same thread without deadlocking. releaseInstance is also synchronized, which is harmless here because the monitor is reentrant as well.

Where the notices fire matters. In getInstance(context, logLevel), the listeners run right after mDRMAgent is assigned, inside the null branch. They are told only when this call actually created the agent. Calls that return an existing instance stay silent, which matches the rule that only the first caller's arguments take effect. getInstance(context) delegates to the two-argument overload, so it behaves the same way. In releaseInstance, the notice comes after uninitialize and after the field is nulled. A listener that calls isInitialized from onAgentReleased therefore sees false, as the comment there promises. The guard on mDRMAgent != null keeps a second release a no-op, and that call sends no notice.

Take an example. Register one listener L, then call getInstance(ctx, DRMLogLevel.NONE) with no agent present. Today that call creates the agent and returns it, and nobody else learns of it. With the change, L.onAgentCreated receives that same instance before the call returns. A second getInstance(ctx, DRMLogLevel.NONE) returns the same object today and still does, and L hears nothing. Now call releaseInstance twice. Today the first call uninitializes and clears the field and the second does nothing. With the change, the first call also delivers exactly one L.onAgentReleased, and the second still does nothing.

A listener registered while an agent already exists is not told about that agent after the fact. Replaying the current state on registration would mean calling into listener code from addLifecycleListener under the lock. It would also make the ordering rules harder to explain. The javadoc points such callers to isInitialized instead, and the no-argument getInstance gives them the instance. installPKI and isSecureDevice don't change the singleton, so they send no notices.

Listener exceptions need thought. If onAgentCreated throws, mDRMAgent is already set. The agent stays usable and the factory state stays consistent, but the exception leaves getInstance and later listeners in that round are skipped. On release, the field is already null before any listener runs, so a throwing listener cannot leave a half-released agent behind. The lock is freed in both cases because the notices sit inside the existing try/finally blocks. I'd rather surface a broken listener than swallow its failure, and this matches the file's style of letting DRMAgentException propagate.

Nothing existing changes shape. The DRMAgent interface methods, the factory method signatures, their results and their exceptions all stay as they are. Every caller that uses getInstance, isInitialized or the agent methods compiles and behaves as before. With no listeners registered, the only extra work is iterating an empty list while holding the lock.

The getInstance(context, logLevel) javadoc gains a sentence saying a call that creates the agent notifies the listeners before returning. The interface documents its threading rules and when each callback fires. The releaseInstance comments stay true as written, since the no-op second release and the post-release state are unchanged.

The only new import is CopyOnWriteArrayList from java.util.concurrent, next to the lock types the file already imports. The field is typed as CopyOnWriteArrayList rather than List so that addIfAbsent is available without a cast. The explicit type argument on construction keeps to the older Java syntax the file seems to be written against.

A test should pin down several things. onAgentCreated fires exactly once, with the same instance that getInstance returns, and only on the creating call. onAgentReleased fires exactly once per actual release and never on a redundant one. isInitialized reads true inside onAgentCreated and false inside onAgentReleased. Duplicate registration does not duplicate notices, and a removed listener hears nothing more. A release racing with creation on another thread should always deliver created before released for the same agent. Native-backed creation probably needs a test double or an instrumented environment to run.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -126,6 +127,35 @@
          * Lock for the instance creation
          */
         private static Lock mLock = new ReentrantLock();
+
+        /**
+         * Listeners registered through addLifecycleListener, notified whenever the singleton agent is
+         * created or released
+         */
+        private static final CopyOnWriteArrayList<DRMAgentLifecycleListener> mLifecycleListeners =
+                new CopyOnWriteArrayList<DRMAgentLifecycleListener>();
+
+        /**
+         * Receives notifications about the lifecycle of the singleton DRM Agent held by this factory.
+         * Callbacks run on the thread that creates or releases the agent while the factory lock is held,
+         * so they arrive in the order the transitions happen. They must return quickly and must not wait
+         * on other threads that use the factory.
+         */
+        public interface DRMAgentLifecycleListener
+        {
+            /**
+             * Called after a new DRM Agent instance has been created by getInstance.
+             *
+             * @param drmAgent The newly created instance
+             */
+            void onAgentCreated( DRMAgent drmAgent );
+
+            /**
+             * Called after the DRM Agent instance has been uninitialized and released by releaseInstance.
+             * From this point isInitialized returns false until a new instance is created.
+             */
+            void onAgentReleased();
+        }
 
         /**
          * Gets the instance of the DRM Agent if available, else the method throws an exceptions
@@ -181,6 +211,9 @@
          * yet. The same static reference (mDRMAgent) is sent out to each consumer so that there is only
          * ever one instance of the agent inside an application at any given time.  It is up to the
          * consumers to release this reference when they are done with it
+         *
+         * When this call creates the agent, every registered lifecycle listener is notified before the
+         * agent is returned.
          *
          * @param context  The application context to be used
          * @param logLevel The log level to be set on this instance before its returned
@@ -201,6 +234,12 @@
                 if ( mDRMAgent == null )
                 {
                     mDRMAgent = new DRMAgentImpl( context, logLevel );
+                    // Listeners hear only about a newly created agent, never about a returned existing
+                    // one. They run under the lock, so a release cannot overtake this notification.
+                    for ( DRMAgentLifecycleListener listener : mLifecycleListeners )
+                    {
+                        listener.onAgentCreated( mDRMAgent );
+                    }
                 }
                 return mDRMAgent;
             }
@@ -243,6 +282,33 @@
         }
 
         /**
+         * Registers a listener to be told when the DRM Agent instance is created or released. A listener
+         * registered while an agent already exists is not told about that agent; use isInitialized to
+         * find out. Registering a listener that is already registered has no effect.
+         *
+         * @param listener The DRMAgentLifecycleListener to be added
+         * @see #removeLifecycleListener(DRMAgentLifecycleListener)
+         */
+        public static void addLifecycleListener( DRMAgentLifecycleListener listener )
+        {
+            DRMUtilities.DEFENSE( "listener", listener );
+            mLifecycleListeners.addIfAbsent( listener );
+        }
+
+        /**
+         * Removes a listener previously registered with addLifecycleListener. Removing a listener that
+         * is not registered has no effect.
+         *
+         * @param listener The DRMAgentLifecycleListener to be removed
+         * @see #addLifecycleListener(DRMAgentLifecycleListener)
+         */
+        public static void removeLifecycleListener( DRMAgentLifecycleListener listener )
+        {
+            DRMUtilities.DEFENSE( "listener", listener );
+            mLifecycleListeners.remove( listener );
+        }
+
+        /**
          * Checks whether the DRM agent instance has been initialized
          *
          * @return true if already initialized
@@ -293,6 +359,10 @@
                     // From here getInstance() throws and isInitialized() returns false until a new agent
                     // is created.
                     mDRMAgent = null;
+                    for ( DRMAgentLifecycleListener listener : mLifecycleListeners )
+                    {
+                        listener.onAgentReleased();
+                    }
                 }
             }
             finally
